The in-memory timing history loses rare phases as soon as one phase repeats often. A run of history reads, for example, pushes the only ui_history_first line out of its trace, so the diagnostics report shows many near-identical lines and nothing about the rest. A full trace should keep its less frequent phases as well as the newest line, within today's capacities, and lines should stay in recording order.

The fault is in how add makes room. While target.size is at or above limit, it calls removeFirst, and then it appends the new line. Age is the only criterion, so a phase that is recorded often displaces every other phase sharing the deque. The size bound itself is correct. What goes wrong is the choice of the line to drop, and it matters because SyncDiagnostics appends the lines of historyReport() to its output, where a phase that has been evicted looks as if it never ran.

Take the history trace, whose HISTORY_CAPACITY is 24. Suppose it receives one ui_history_first line and then 24 ui_history_read lines. Under the present loop, the first 23 reads fill the deque to 24, and the last read removes the front entry, which is the ui_history_first line. Only 24 reads remain. With the new rule, the last read brings the deque to 25 lines, of which 24 are reads. The oldest read goes, and the result is ui_history_first followed by 23 reads.

I could give the busy phase a deque of its own, but that only fixes the phase I single out, and it raises the total number of lines in the report. Every trace has the same weakness whenever its phases repeat at different rates, so I prefer to fix the choice in add, which already serves as the shared place for trimming. When the deque is over its limit, add counts the lines per phase and removes the oldest line among the phases with the highest count. The phase comes from the text before the first colon, so the deques can go on holding plain strings and the report text keeps its form. Counting again on each eviction is cheap for deques this small.

I append before trimming so that the new line counts towards its own phase. With limit 4 and the phases a, b, c, d present, a further a makes that phase the most frequent, and its older line is the one removed. If all five lines have different phases, every count is 1 and the front line goes, exactly as today. A deque that only ever receives one phase also behaves as before. For any positive limit the line just appended survives, because an older line, of its phase or of another, is always found first. Removal by index leaves the remaining lines in recording order.

One consequence is deliberate: a rare line can now outlive many newer ones, so two neighbouring lines in a report are not necessarily close in time. Tests should pin down the 24-read case, the tie where the front line is dropped, a single-phase overflow, and that no trace exceeds its limit. They should also record two phases alternately well past the limit and check that both remain, in order. The comment on HISTORY_CAPACITY should say that the phases share this space, since that is why the eviction rule matters there.

@@ -47,7 +47,10 @@
     private val localAttachmentStages = ArrayDeque<String>()
     private val localSending = ArrayDeque<String>()
 
-    /** Capacity of the history-render trace. */
+    /**
+     * Capacity of the history-render trace. All ui_history_* phases share it, including the
+     * frequent ui_history_read, so [add] decides which of them gives up a line when it is full.
+     */
     private const val HISTORY_CAPACITY = 24
 
     private val deliveryPhases = setOf(
@@ -67,12 +70,23 @@
         phase in deliveryPhases ||
             phase in setOf("ui_history_first", "ui_history_window", "ui_history_quotes", "ui_history_wait")
 
-    /** Appends [line], dropping the oldest entries so [target] stays below [limit]. */
+    /** Every recorded line starts with its phase name and a colon. */
+    private fun phaseOf(line: String): String = line.substringBefore(':')
+
+    /**
+     * Appends [line] and trims [target] back to [limit]. The phase with the most lines gives up
+     * its oldest one, so a frequent phase cannot push the rare ones out of the trace.
+     */
     private fun add(target: ArrayDeque<String>, limit: Int, line: String) {
-        // Trims until the size is below the limit, so after the append the size never exceeds the
-        // limit. For example, with limit 4 and 4 entries, one is dropped and the size stays 4.
-        while (target.size >= limit) target.removeFirst()
+        // Appending first lets the new line count towards its own phase. For example, with limit 4
+        // and phases a, b, b, b, another b drops the oldest b and a stays. On a tie the oldest
+        // line of the tied phases goes.
         target.addLast(line)
+        while (target.size > limit) {
+            val counts = target.groupingBy { phaseOf(it) }.eachCount()
+            val most = counts.values.maxOf { it }
+            target.removeAt(target.indexOfFirst { counts[phaseOf(it)] == most })
+        }
     }
 
     @Synchronized
